When someone taps a row in the tariff filter results and later comes back to the list, nothing shows which tariff they opened. Every row looks the same, and the screen has no way to ask the list which tariff was picked or to mark one itself. The results list should remember the tapped tariff and show its row as chosen, with the name in bold and the row in its activated state. The mark must stay correct when rows are recycled. The hosting screen should be able to read, set and clear that choice. Taps must still reach the existing click listener exactly as they do today.

Today the adapter binds each tariff's name, price and operator, then attaches a click handler. The handler only forwards the tariff and its operator index to the listener, if one is set. Once the tap is handed on, the adapter forgets it. No field records which tariff was chosen, and nothing in `onBindViewHolder` sets any per-row state apart from the three texts. After the detail screen closes and the list returns, every row looks identical, and the hosting screen cannot ask which tariff was last opened. For a results list that a user may scan several times, comparing tariffs one after another, that is a real gap in what the adapter does.

I want the adapter to own a selection. It holds one selected tariff. A tap makes the tapped tariff the selected one, and binding draws the selected row differently from the rest. The hosting screen gets public methods to read the selection, set it and clear it. Clearing is setting to null. I also add a way to ask for the selected tariff's current position, which helps when the screen wants to scroll to it.

The first choice is what to store. A position would be the obvious candidate, because RecyclerView works in positions. But the header comment says the adapter keeps the caller's lists themselves, not copies. The caller can reorder or shrink the tariff list and then notify. A stored index would then point at the wrong tariff. So I store the `TarifData` object and look up its position when I need it. The lookup compares by reference, not with `equals`, because nothing tells me how `TarifData` defines equality. Two different tariffs with the same data must not both light up. The lookup mirrors the linear search `operatorIndex` already does over the operators list. The results list is short, so a scan on each selection change costs nothing worth avoiding. I document that callers who set the selection must pass an object taken from the list they gave the constructor.

When the selection changes, I find the old position, swap the field, find the new one, and call `notifyItemChanged` for each position that is not -1. That rebinds only those two rows. Calling `notifyDataSetChanged` would redraw everything and lose item animations. If the new tariff is the same object as the current one, the method returns early, so repeated taps on one row trigger no rebinds. If the previously selected tariff has since left the list, its position is -1 and only the new row is refreshed, which is correct.

For the visual mark, I set `itemView.setActivated(selected)` and make the name bold. Activation is the platform's intended state for a persistent choice in a list, and the row background probably reacts to it through a state list. If it does not, the bold name still makes the choice visible without any new resources. Making text bold needs `android.graphics.Typeface`, so the import goes in.

Recycling is where the font can go wrong. `setTypeface(tf, Typeface.BOLD)` derives a bold face from `tf`, but `setTypeface(tf, Typeface.NORMAL)` puts `tf` back exactly as given. If I passed the view's current typeface, a recycled row that was once bold would stay bold. If I passed null, I would lose whatever font the layout sets. So the holder captures the name view's typeface once, in its constructor, before anything has changed it. Binding always derives from that saved face. Both the activated state and the typeface are set on every bind, true or false, in the same way the operator cell is always written to clear leftovers from a recycled row.

The click handler now calls `setSelectedTarif(tarifData)` first and then forwards to the listener as before. The selection happens whether or not a listener is set. Marking the chosen row is the adapter's own job, not something the screen should have to request. That makes the old comment "with none set, taps are ignored" false, so I rewrite it. The part about the listener being read at tap time stays true and stays in the comment. The header comment and the class doc also gain a sentence about the selection, since both describe what a row shows and what a tap does.

Nothing changes for the existing caller. The results fragment sets its listener with a two-argument lambda and opens the detail screen with the tariff and the operator index. The interface, its argument order and the meaning of the second argument are all untouched, so that lambda compiles and receives the same values. The rebind that `notifyItemChanged` triggers happens after the tap handler returns, so the listener still sees the tariff it was bound with.

Take a list of tariffs A, B and C with nothing selected. Under the present code, a tap on B calls the listener with B and B's operator index, and all three rows keep drawing the same. Under the new code, the same tap finds the old position -1 and skips it. It finds B at 1, notifies position 1 and then calls the listener as before. Row 1 rebinds as activated with a bold name. A later tap on C finds B at 1 and C at 2 and notifies both: row 1 returns to the saved typeface and loses activation, and row 2 becomes activated. If the caller then removes C and notifies, `getSelectedPosition` returns -1 while `getSelectedTarif` still returns C. The screen can clear the selection if it wants a clean state.

A few edge cases remain. `clearSelection` with nothing selected hits the early return and does nothing. Setting the selection to a tariff that is not in the list stores it and refreshes only the previously selected row, if any, which matches the documented reference rule. The null check in `positionOf` keeps a cleared selection from ever matching a row, although bound tariffs are never null anyway, since binding already calls `getOperator` on them.

A test should pin down several things. After a tap, or after `setSelectedTarif`, the matching holder is activated with a bold name and the others are not. Changing the selection notifies exactly the old and new positions. A recycled holder that was bound as selected and is then bound to another tariff comes back with the layout's own typeface. The listener still receives the tariff and the operator index, including -1 for an unknown operator id. Setting the selection to an equal but separate `TarifData` marks no row.

@@ -2,11 +2,14 @@
  * Binds each position of the tariff list to a row. The name uses the language read from
  * AppPreferences at bind time, the price is followed by a currency string, and the operator is
  * found by id in the operators list. The adapter keeps the caller's two lists, not copies, so a
- * change to them shows only after the caller notifies the adapter.
+ * change to them shows only after the caller notifies the adapter. A tapped tariff becomes the
+ * selected one: its row is activated and its name is bold until another tariff is selected or
+ * the selection is cleared.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,17 @@
 
 /**
  * Rows of the tariff filter results: each tariff's name, price and operator. A tap reports the
- * tariff and the index of its operator in the operators list.
+ * tariff and the index of its operator in the operators list, and marks the tapped row as the
+ * selected one.
  */
 public class TarifResultAdapter extends RecyclerView.Adapter<TarifResultAdapter.ResultViewHolder> {
     private final Context context;
     private final ArrayList<TarifData> tarifs;
     private final ArrayList<OperatorData> operators;
     private OnItemClickListener listener;
+    // Matched by reference against the tariff list, so it follows the tariff when the caller
+    // reorders the list.
+    private TarifData selectedTarif;
 
     public TarifResultAdapter(Context context, ArrayList<TarifData> tarifs, ArrayList<OperatorData> operators) {
         this.context = context;
@@ -57,9 +64,14 @@
         // With -1 the operator cell is blanked, which also clears text left over from a recycled
         // row.
         holder.operatorView.setText(operatorIndex >= 0 ? operators.get(operatorIndex).getName() : "");
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap; with none set, taps are ignored.
+        // Both states are set on every bind so a recycled row never keeps an old selection mark.
+        boolean selected = tarifData == selectedTarif;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A tap selects the tariff whether or not a listener is set. The listener field is read at
+        // tap time, so a listener set after binding still gets the tap.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedTarif(tarifData);
             if (listener != null) listener.onItemClick(tarifData, operatorIndex);
         });
     }
@@ -70,6 +82,47 @@
     private int operatorIndex(Integer operatorId) {
         for (int i = 0; i < operators.size(); i++) {
             if (operators.get(i).getId().equals(operatorId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks this tariff's row as selected and unmarks the previous one. Tariffs are matched by
+     * reference, so pass an object taken from the list given to the constructor; null clears the
+     * selection.
+     */
+    public void setSelectedTarif(TarifData tarifData) {
+        if (tarifData == selectedTarif) return;
+        int oldPosition = positionOf(selectedTarif);
+        selectedTarif = tarifData;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(tarifData);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public TarifData getSelectedTarif() {
+        return selectedTarif;
+    }
+
+    /**
+     * The adapter position of the selected tariff, or -1 when nothing is selected or the tariff is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedTarif);
+    }
+
+    public void clearSelection() {
+        setSelectedTarif(null);
+    }
+
+    /**
+     * The position of this very object in the tariff list, or -1 when it is null or not there.
+     */
+    private int positionOf(TarifData tarifData) {
+        if (tarifData == null) return -1;
+        for (int i = 0; i < tarifs.size(); i++) {
+            if (tarifs.get(i) == tarifData) return i;
         }
         return -1;
     }
@@ -95,12 +148,15 @@
         TextView nameView;
         TextView priceView;
         TextView operatorView;
+        final Typeface defaultNameTypeface;
 
         ResultViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.result_name);
             priceView = itemView.findViewById(R.id.result_price);
             operatorView = itemView.findViewById(R.id.result_operator);
+            // Kept so an unselected row gets back the layout's font rather than a plain default.
+            defaultNameTypeface = nameView.getTypeface();
         }
     }
 }
